The admin chat bot gives a false answer when a report fails. If the school server's reply is an error, or its attendance or fees result is missing or cannot be read, the bot still says that nobody was absent or that no fees were collected. An administrator cannot tell a quiet day from a broken request.

In those cases the bot should say that it could not get that report for the chosen day and suggest trying again. Readable replies keep their present answers, including an empty attendance result and a fees result whose status is not a success.

Both report callbacks use zero for two different situations. In `fetchFeesCollection` the variable `feesCollection` starts as "0", and in `fetchAbsentees` the variable `absenteeCount` starts as 0. Only a reply that parses properly can change those values. When the message is chosen later, a zero that came from real data looks the same as a zero that was simply never overwritten. The doc comment on `fetchFeesCollection` even says that a failed, malformed or empty response is reported the same way as a day with no fees collected.

That is misleading, because the two zero messages are factual statements about the school. An administrator who hears that there were no absentees today has no reason to ask again. A failed request should therefore produce a reply that makes no claim about the numbers and invites another try.

The cause is a missing piece of state, not bad parsing. The callback already knows when it has reached the end of the parsing step without an exception, but it does not record it. I add a local `answered` flag to each fetch, which starts as false and becomes true only after the result has been read completely. An error `String` goes to the other branch, any exception leaves the `try` before the assignment, and a response of some third type enters neither branch. All three leave the flag false, so I do not need to mark each failure separately.

I consider making the starting values null, so that null would mean that no answer arrived. For fees this fits badly, because the present condition sends a null `feesCollectionAmount` into the branch for a nonzero total, where it is asserted to be non-null. It would also still need an assignment of zero for readable replies that carry no amount. A named boolean says directly what is being tested and leaves the amount and count handling alone.

The position of the assignment matters. In `fetchAbsentees` it comes after the `JSONArray` has been built and its length taken, so a result that is text but not an array does not count as answered. In `fetchFeesCollection` it is the last statement of the `JSONObject` branch, for the same reason. If I set the flag as soon as the response turned out to be a `JSONObject`, a missing or malformed result field inside it would still be announced as zero.

Some readable replies keep the zero message on purpose. An empty `GetDayAttendenceResult` skips the array parsing and leaves the count at 0, and the server may well use it to say that there are no absentees. A fees reply whose status is not a success also stays a zero answer. That status possibly covers days without records, but the meaning of the server's status values still has to be checked before anyone reclassifies it. I note this choice in a comment next to the assignment.

Take a fees request for today, with `dayType` "0", where the response is an error `String`. At present that branch only logs, `feesCollection` stays "0", the parsed amount is 0, and the bot uses the no-collection template with today's label. With the flag, `answered` is still false, so the text becomes "Sorry, I could not get the fees collection for", then the label from `formattedDate`, then "Please try again." A readable reply with an amount of 500 sets the flag and still goes to the total template.

For attendance, take a `GetDayAttendenceResult` of "error". It is not empty, so the code passes it to `JSONArray`, which throws. The count is still 0, and today that selects the no-absentees message. Under the new condition the same input gives the failure sentence with the word attendance in it. A result of "[]" parses to length 0, sets the flag and keeps the no-absentees message, while three records still report 3.

The sentence is the same for both reports apart from the report name, so one private helper, `getFailureMessage`, builds it from that name and the day label. It returns plain text in English, because a new string resource would have to be defined outside this class. Moving the sentence to the resources later would be easy, since it exists in one place. The result is assigned to `feesCollectionMessage` or `absentMessage`, so it probably gets spoken and added to the chat exactly like any other answer. Two comments also need correcting: the one on `fetchFeesCollection`, and the one in `fetchAbsentees` that groups a missing result with an empty one.

A test should pin the line between failed and empty. For each report it should feed in an error `String`, a `JSONObject` without the result field, and a result that is not valid JSON, and expect the failure sentence with the right report name and day. It should also check that an empty attendance result, an empty array and a fees status other than success still give the zero message. Finally, it should confirm that a nonzero amount and a nonzero count still choose the total templates.

@@ -193,8 +193,16 @@
     }
 
     /**
-     * Starts with "0", so a failed, malformed or empty response is reported the same way as a day
-     * with no fees collected.
+     * Bot reply for a report that could not be fetched or read. It makes no claim about the
+     * figures, so it cannot be mistaken for a day with nothing to report.
+     */
+    private fun getFailureMessage(reportName: String, formattedDate: String): String {
+        return "Sorry, I could not get the $reportName for $formattedDate. Please try again."
+    }
+
+    /**
+     * A failed or malformed response is answered with the failure message. A readable response
+     * without an amount keeps the starting "0" and is reported as a day with no fees collected.
      */
     private fun fetchFeesCollection(
         apiRequest: JSONObject?,
@@ -203,6 +211,8 @@
     ) {
         val requestUrl: String = ApiEndpoints.getInstance(this).schoolFeesCollectionUrl
         var feesCollection = "0"
+        // Turns true only once the response has been read to the end without an exception.
+        var answered = false
         DebugLog.logInfo(
             "get organization fees collection request url",
             requestUrl
@@ -240,6 +250,9 @@
                             )
                         }
                     }
+                    // A readable result counts as an answer even when its status is not a
+                    // success; it then keeps the "0" amount.
+                    answered = true
                 } else if (response is String) {
                     DebugLog.logInfo(
                         "get organization fees collection response error", response
@@ -269,11 +282,14 @@
                         formattedDate = DateUtils.parseDate(date)
                     }
                 }
-                // A nonzero amount uses the total template: "#$" is replaced by the amount and
-                // "$#" by the day label. Zero uses the no-collection template, which takes only
-                // the label.
+                // Without a readable response the amount means nothing, so the failure message is
+                // used. Otherwise a nonzero amount uses the total template: "#$" is replaced by
+                // the amount and "$#" by the day label. Zero uses the no-collection template,
+                // which takes only the label.
                 var feesCollectionMessage: String?
-                if (feesCollectionAmount == null || feesCollectionAmount != 0) {
+                if (!answered) {
+                    feesCollectionMessage = getFailureMessage("fees collection", formattedDate)
+                } else if (feesCollectionAmount == null || feesCollectionAmount != 0) {
                     feesCollectionMessage = AndroidUtils.replaceText(
                         getString(R.string.total_fees_collection_amount_chat_message),
                         feesCollectionAmount!!.toString(), "#$"
@@ -318,18 +334,22 @@
 
         ) { response ->
             var absenteeCount = 0
+            // Turns true only once the response has been read to the end without an exception.
+            var answered = false
             try {
                 if (response is JSONObject) {
                     DebugLog.logInfo(
                         "get total Students absentees list response", response.toString()
                     )
-                    // An empty or missing result leaves the count at 0, which selects the
-                    // no-absentees message.
+                    // An empty result leaves the count at 0, which selects the no-absentees
+                    // message. A missing result throws at the cast, and a malformed one throws in
+                    // JSONArray; both end in the failure message.
                     val dayAttendenceDetails = response.opt("GetDayAttendenceResult") as String
                     if (!TextUtils.isEmpty(dayAttendenceDetails)) {
                         val dayAttendenceArray = JSONArray(dayAttendenceDetails)
                         absenteeCount = dayAttendenceArray.length()
                     }
+                    answered = true
                 } else if (response is String) {
                     DebugLog.logInfo(
                         "get total Students absentees list response error", response
@@ -358,7 +378,10 @@
                     }
                 }
                 var absentMessage: String? = ""
-                if (absenteeCount != 0) {
+                if (!answered) {
+                    // A count of 0 is only trusted when the response could be read.
+                    absentMessage = getFailureMessage("attendance", formattedDate)
+                } else if (absenteeCount != 0) {
                     absentMessage = AndroidUtils.replaceText(
                         getString(R.string.total_absent_students_chat_message),
                         absenteeCount.toString(), "#$"
